DosDateTime can read a packed DOS value and set the time of day from seconds since 1970, but it has no calendar of its own. A timestamp cannot become a full date, and a date cannot be turned back into seconds. There is also no way to move a date by some days, ask for its weekday, or check that month and day form a real date. `setTimeMillis` takes an `int`, so it cannot hold a real millisecond timestamp. Callers work out days and months by hand instead. Full UTC date conversion and simple calendar arithmetic belong in this class.

Today the class has two ways to fill its fields. `decodeDosTime` unpacks the bit-packed DOS value into all six fields. `decodeTime` takes seconds since 1970 but only sets `hour`, `minute` and `second`, and its comment says plainly that the date stays. Going the other way, `toDosDate` and `toDosDateTime` only produce the packed DOS integer. Nothing in the class turns epoch seconds into year, month and day, or year, month and day back into epoch seconds. It also has no sense of how long a month is.

The gap shows in how the class is used. At least one caller that works with trading sessions decodes a DOS start time, calls `decodeTime` for the session end, and then sets `dt.month` and `dt.day` by hand from a day count (`l/86400+1`). Others build a `java.util.Calendar` from `date.year`, `date.month-1` and `date.day` just to do arithmetic. That is calendar logic spread across callers and redone each time. It belongs with the fields it works on.

`setTimeMillis(int millis)` has a separate weakness. An `int` holds at most about 2.1 billion milliseconds, which is under 25 days. A real epoch millisecond value cannot be passed at all. Today it can only be used with a value already cut down to time of day. Widening the parameter to `long` is source-compatible: every `int` argument still converts, and `int / 1000` and `long / 1000` give the same quotient for the same value. So callers that pass an `int` today get exactly the same `hour`, `minute` and `second`.

The core of the change is a pair of conversions between the date fields and a day count since 1970-01-01. One is a private `setEpochDay(long)` that writes `year`, `month` and `day`. The other is a public `toEpochDay()` that reads them. I use the standard civil-date algorithm, which counts from a March-based year so that 29 February falls at the end of the year. This avoids a month table and a loop over years, and it works for dates before 1970. The constant `DAYS_0000_TO_1970` is the 719468 days from 0000-03-01 to 1970-01-01 that this algorithm shifts by. `SECONDS_PER_DAY` replaces the bare 86400 that callers write by hand.

On top of those I add `decodeEpochSeconds(long)`, which sets date and time from seconds since 1970. I also add `setDateTimeMillis(long)`, which does the same from milliseconds, and `toEpochSeconds()`, which goes back. For arithmetic there is `addDays(int)`, which leaves the time of day alone. There is `dayOfWeek()`, with 0 for Sunday up to 6 for Saturday, based on 1970-01-01 being a Thursday. And there is `isValidDate()`. The static `isLeapYear` and `daysInMonth` are public because callers that build dates by hand need them too.

Another option would be to build a `java.util.Calendar` with a UTC `TimeZone` inside each method. That brings an object per call, a 0-based month that must be converted each way, and a hidden default time zone if anyone forgets to set it. The fields here are plain ints with a 1-based month: `decodeDosTime` writes four bits of month and `formatDate` prints it directly. Plain integer arithmetic on those fields is shorter and has no hidden state. I also keep `decodeTime` as it is, since its one-line contract, "the date stays", is something callers may rely on. The new date-setting entry point gets its own name.

Negative timestamps need care. `decodeTime` uses `/` and `%`, which truncate toward zero, so -1 seconds gives `hour` 0, `minute` 0 and `second` -1 today. `decodeEpochSeconds` instead splits with `Math.floorDiv` and `Math.floorMod`. The day becomes -1 and the second of the day becomes 86399. That remainder is then passed to `decodeTime`, so the result is 1969-12-31 23:59:59. `setDateTimeMillis` also uses `floorDiv` by 1000, so -1 ms lands in the last second of 1969 and not in second 0 of 1970. `setTimeMillis` keeps plain `/` to stay identical to today.

Here is a worked example. For 1700000000 seconds, `decodeTime` today yields 22:13:20 and leaves the date fields as they were. `decodeEpochSeconds` gives day 19675 with remainder 80000. The day count decodes to z = 739143, era 5, day-of-era 8658, year-of-era 23, day-of-year 258, mp 8. That gives day 14, month 11 and year 2023, so the result is 2023-11-14 22:13:20. `toEpochDay()` on 2023-11-14 gives back 19675, and `dayOfWeek()` gives (19675 + 4) mod 7 = 2, a Tuesday. `toEpochSeconds()` gives back 1700000000.

`daysInMonth` throws `IllegalArgumentException` for a month outside 1 to 12 and does not guess 31. A bad month there is a caller error that should surface. `isValidDate` checks the month range first, so it returns false and never reaches the throw. `toEpochDay` does not validate. Like the existing `toDosDate`, it computes from whatever the fields hold, so a day past the end of the month simply rolls into the next month's count. That makes `addDays(0)` a way to normalise such a date.

`toEpochSeconds` adds `hour * 3600L` and `minute * 60L` as longs so nothing overflows for far dates. `setEpochDay` casts back to `int` after the arithmetic. Years within any sensible range fit easily.

The year conversion in `setEpochDay` adds one when the March-based month comes out as January or February. It checks `newMonth <= 2`, the value assigned to `month` in the line above. I keep that order on purpose and write it so the dependency is plain.

I also add a short class comment. It records the field conventions the new methods rely on: month and day count from 1, and epoch values are UTC. `formatTime` separately shifts the hour by eight for display, and that is easy to confuse with the stored value, so I say it there as well.

Nothing existing changes behaviour. `decodeDosTime`, `toDosDate`, `toDosDateTime`, the formatters and `clearTime` are untouched. The only signature change is the widening of `setTimeMillis`. No stored or transmitted format is involved, because the new methods only read and write the same six fields.

A test should round-trip epoch days across the awkward spots: day 0 (1970-01-01), -1 (1969-12-31), 2000-02-29, 1900-03-01 and 2100-02-28/03-01. It should also check `decodeEpochSeconds(-1)` and `setDateTimeMillis(-1)` against 1969-12-31 23:59:59. It should check `dayOfWeek` for a handful of known dates, and `addDays` across a leap-year February and a year end. For `isValidDate` it should cover 2023-02-29 as false, 2024-02-29 as true, and month 13 as false without an exception. Finally it should confirm that `setTimeMillis` with an `int` still matches `decodeTime(millis / 1000)`.

@@ -2,6 +2,10 @@
 
 import com.quarinex.data.QuoteSettings;
 
+/**
+ * Date and time held as plain fields: month and day count from 1. Values taken from or
+ * given as seconds since 1970 are UTC; only formatTime shifts the hour for display.
+ */
 public final class DosDateTime {
 	public int year;
 
@@ -14,6 +18,12 @@
 	public int minute;
 
 	public int second;
+
+	/** Seconds in one calendar day, ignoring leap seconds. */
+	public static final long SECONDS_PER_DAY = 86400L;
+
+	/** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar. */
+	private static final long DAYS_0000_TO_1970 = 719468L;
 
 	/**
 	 * 从给定数字的左边填充0
@@ -44,6 +54,38 @@
 		return str;
 	}
 
+	/**
+	 * Whether the year is a leap year under the Gregorian rules.
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month, month counted from 1.
+	 */
+	public static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+	}
+
 	public final String formatDate(boolean useLongFormat) {
 		StringBuffer sb = new StringBuffer();
 		// Month 3 and day 5 give "0305", with the four-digit year put in front when useLongFormat
@@ -77,6 +119,20 @@
 
 	}
 
+	/** Sets year, month and day from a count of days since 1970-01-01; the time stays. */
+	private void setEpochDay(long epochDay) {
+		long z = epochDay + DAYS_0000_TO_1970;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int newMonth = (int) (mp < 10 ? mp + 3 : mp - 9);
+		this.day = (int) (doy - (153 * mp + 2) / 5 + 1);
+		this.month = newMonth;
+		this.year = (int) (yoe + era * 400 + (newMonth <= 2 ? 1 : 0));
+	}
+
 	/** Sets hour, minute and second (UTC) of a time in seconds since 1970; the date stays. */
 	public final void decodeTime(long seconds) {
 		this.hour = (int) (seconds / 3600 % 24);
@@ -85,8 +141,19 @@
 	}
 
 	/** The same as decodeTime, from milliseconds. */
-	public final void setTimeMillis(int millis) {
+	public final void setTimeMillis(long millis) {
 		decodeTime(millis / 1000);
+	}
+
+	/** Sets date and time (UTC) from a time in seconds since 1970; times before 1970 are allowed. */
+	public final void decodeEpochSeconds(long seconds) {
+		this.setEpochDay(Math.floorDiv(seconds, SECONDS_PER_DAY));
+		this.decodeTime(Math.floorMod(seconds, SECONDS_PER_DAY));
+	}
+
+	/** The same as decodeEpochSeconds, from milliseconds. */
+	public final void setDateTimeMillis(long millis) {
+		decodeEpochSeconds(Math.floorDiv(millis, 1000L));
 	}
 
 	// 获取日期编码
@@ -98,6 +165,22 @@
 	public final int toDosDateTime() {
 
 		return ((this.year - 1980) << 26) | (this.month << 22) | (this.day << 17) | (this.hour << 12) | (this.minute << 6);
+	}
+
+	/** Days since 1970-01-01 of the date part; negative before 1970. */
+	public final long toEpochDay() {
+		long y = this.month <= 2 ? this.year - 1 : this.year;
+		long era = (y >= 0 ? y : y - 399) / 400;
+		long yoe = y - era * 400;
+		long mp = this.month > 2 ? this.month - 3 : this.month + 9;
+		long doy = (153 * mp + 2) / 5 + this.day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe - DAYS_0000_TO_1970;
+	}
+
+	/** Seconds since 1970 (UTC) of date and time, the counterpart of decodeEpochSeconds. */
+	public final long toEpochSeconds() {
+		return this.toEpochDay() * SECONDS_PER_DAY + this.hour * 3600L + this.minute * 60L + this.second;
 	}
 
 	public final String formatTime() {
@@ -133,6 +216,22 @@
 		this.second = 0;
 	}
 
+	/** Moves the date by the given number of days (negative goes back); the time stays. */
+	public final void addDays(int days) {
+		this.setEpochDay(this.toEpochDay() + days);
+	}
+
+	/** Day of the week of the date, 0 for Sunday up to 6 for Saturday. */
+	public final int dayOfWeek() {
+		// 1970-01-01 was a Thursday
+		return (int) Math.floorMod(this.toEpochDay() + 4, 7L);
+	}
+
+	/** Whether month and day name a real calendar date. */
+	public final boolean isValidDate() {
+		return this.month >= 1 && this.month <= 12 && this.day >= 1 && this.day <= daysInMonth(this.year, this.month);
+	}
+
 	public final String toString() {
 
 		return this.formatDateTime();
